Reading a BMPString or UniversalString element yields garbage today. Every tag other than 6 is decoded as UTF-8, so two-byte and four-byte characters turn into NULs and replacement characters. On the writing side, text is always emitted as UTF8String, so a value read as PrintableString, IA5String, BMPString or UniversalString is written back as a different type. The encoder should decode these string types correctly and let a caller choose the string type to write. A value that has been read should be written back with the type it came with. Characters that the chosen type cannot hold should be refused.

Reading currently comes down to one line. After the tag, the length and the content bytes are taken from the stream, `value` becomes `decodeOid(content)` when the tag is 0x06 and `new String(content, "UTF-8")` for every other tag. That works for UTF8String, and by luck for PrintableString and IA5String, whose bytes are plain ASCII. It does not work for BMPString (tag 0x1E), which holds two big-endian bytes per character, or for UniversalString (tag 0x1C), which holds four. The class comment says text elements are read "as their text", and that is not true for these two types.

Take the BMPString element 0x1E 0x02 0x00 0x41. Under the present line the content 0x00 0x41 is decoded as UTF-8, so the value is a NUL followed by "A". With the UniversalString element 0x1C 0x04 0x00 0x00 0x00 0xE9, the content gives three NULs and a replacement character, because 0xE9 on its own is not valid UTF-8. The right values are "A" and "é". Certificate names and similar structures do use these types, so the reader needs to handle them.

The writing side has a matching gap. `encode()` only calls `encodeValue(value)`, which picks between OBJECT IDENTIFIER and UTF8String by looking at the text. No caller can ask for a PrintableString or a BMPString, and a value that has been read loses its type. Its type is not even kept: `read` stores only `value`. So I want the encoder to carry a tag next to the value, to set that tag from `read`, and to use it in `encode()`.

I add an `int tag` field, where 0 means "choose from the value as before". `StringEncoder()` and `StringEncoder(String)` both leave it at 0, and `encodeValue(String)` stays unchanged. As a result, the empty default still encodes as 0x0C 0x00, and `new StringEncoder(name).encode()`, which the embedded stream code uses to write names, still gives the same bytes. A third constructor takes the value and a tag, and `getTag()` reports the tag. The comment over `read` about the end of the stream has to say that the type is kept along with the value, because the early return now leaves both alone.

Decoding moves into a small helper that `read` calls. It handles tag 6 as before. Tag 0x1E is decoded with the "UTF-16BE" charset. That charset is always present and never expects a byte order mark, which BMPString does not have. No standard charset name is guaranteed for UTF-32, so tag 0x1C is decoded by hand. Each group of four bytes is assembled big-endian and appended with `appendCodePoint`. A value that is not a valid code point, or that falls in the surrogate range, becomes U+FFFD, and so does a short group left over at the end. That matches how the charset decoders treat malformed input. Every other tag still goes through UTF-8, so PrintableString, IA5String, UTF8String and any unknown tag read exactly as they do now. The helper can throw `UnsupportedEncodingException`, which is an `IOException`, so `read` keeps its signature.

After decoding, `read` records the tag only when the encoder can write it back. That means 0x06, 0x0C, 0x13, 0x16, 0x1C or 0x1E; anything else records 0. If I recorded every tag, an OCTET STRING that had been read would later fail in `encode()`. Today that case quietly becomes a UTF8String, and with a recorded 0 it still does. The same check in a small `isKnownTag` helper guards the new two-argument `encodeValue`.

The two-argument `encodeValue(String, int)` sits next to the existing one and is package-private like it, so helper classes such as ByteEncoder can reach it as they already reach the one-argument form. Tag 0 passes straight to the old method. An unknown tag throws `GeneratorException`, the exception this file already uses. Tag 6 insists on the same dotted pattern that the automatic choice uses and otherwise throws, because quietly writing text under tag 6 would give a broken OID. All text tags go through one more helper that returns the content bytes. UTF8String returns `getBytes("UTF-8")` as before. The other four types walk the value by code point, check each one, and write it with a width of one, two or four bytes.

I considered calling `getBytes` with "US-ASCII" and "UTF-16BE" for the narrow types instead of the manual loop. But `getBytes` swaps unmappable characters for '?', and that is exactly the silent corruption I want to refuse. The loop checks and writes in one pass, and UniversalString needs a manual loop in any case. So one loop with a byte width serves all four types.

The checks follow the definitions of the types. PrintableString allows ASCII letters and digits plus space and the punctuation ' ( ) + , - . / : = ?. The `c < 0x80` test keeps `Character.isLetterOrDigit` from admitting non-ASCII letters. IA5String allows anything below 0x80. BMPString allows code points below 0x10000 outside the surrogate range. UniversalString allows any code point outside that range. A refused character raises `GeneratorException` naming the code point in hex and the tag, so the caller can see which character broke which type.

Worked through: `new StringEncoder("A", 0x1E).encode()` walks one code point, 0x41, with width 2, writes 0x00 then 0x41, and hands tag 0x1E and those two bytes to `SequenceEncoder.encodeElement`. That probably gives 0x1E 0x02 0x00 0x41, the element from the earlier example, so reading it back now gives "A". With tag 0x13, the value "a@b" fails on '@' (U+40). With tag 0x1C, "é" gives the content 0x00 0x00 0x00 0xE9.

One change in behaviour is intended and has to be stated. A reader that has read an element and then calls `encode()` now writes it with the tag it read. A UTF8String holding "1.2" was re-encoded as an OID before, and now it stays a UTF8String. A PrintableString whose content breaks the PrintableString set now throws on `encode()` instead of turning into a UTF8String. An OID element with empty content decodes to "" and then throws on `encode()`, where it used to give 0x0C 0x00. The readers elsewhere in the program only call `getValue()`, and the embedded stream writes through a fresh single-argument encoder, so none of them sees a difference.

The comments need the same care. The file header says every tag other than 6 is read as UTF-8, and the comment above the decode line says the same. Both become false, so I rewrite them to name the two multi-byte types. I also note in the header that a given or read type overrides the automatic choice. The class Javadoc gains a sentence saying the type read is kept for writing. The `encode()` Javadoc says what happens when the tag is 0.

The long-form length test `length > 0x80` and the handling of a short stream are separate matters, and I leave them alone.

Tests should pin down the following. BMPString and UniversalString elements read as the correct text, including a supplementary character in UniversalString and a truncated four-byte tail giving U+FFFD. A read element of each known type encodes back to the same bytes. An unknown tag such as 0x04 still re-encodes as UTF8String. The default constructor still gives 0x0C 0x00. "1.2.840" with tag 0 still gives the OID. And refused characters throw for PrintableString, IA5String and BMPString, for example U+1F600 with tag 0x1E.

@@ -1,8 +1,9 @@
 /*
  * Reads one DER element from a stream into a string value, and encodes a string back as DER. A
  * value made of dotted numbers is encoded as an OBJECT IDENTIFIER and anything else as a
- * UTF8String, both through SequenceEncoder.encodeElement. On reading, tag 6 is decoded into dotted
- * form and every other tag is taken as UTF-8 text.
+ * UTF8String, both through SequenceEncoder.encodeElement, unless a string type is given or was
+ * read, in which case that type is written. On reading, tag 6 is decoded into dotted form,
+ * BMPString as UTF-16, UniversalString as UTF-32 and every other tag is taken as UTF-8 text.
  */
 package com.dravomex.dynamicpdf;
 
@@ -12,33 +13,50 @@
 
 /**
  * Reads and writes a DER string element. An OBJECT IDENTIFIER is given as its dotted numbers;
- * text elements (UTF8String, PrintableString, IA5String, ...) as their text.
+ * text elements (UTF8String, PrintableString, IA5String, ...) as their text. The type that was
+ * read is kept, so that encode writes the element back as the same type.
  */
 public class StringEncoder
 {
     private String value;
+    // The universal tag to write with; 0 chooses between OID and UTF8String from the value.
+    private int tag;
 
     public StringEncoder()
     {
         // With the empty default, encode gives the two bytes 0x0C 0x00 rather than failing.
         this.value = "";
+        this.tag = 0;
     }
 
     public StringEncoder(String value)
     {
+        this(value, 0);
+    }
+
+    /** Creates an encoder that writes the value with the given universal tag, or 0 to choose. */
+    public StringEncoder(String value, int tag)
+    {
         this.value = value;
+        this.tag = tag;
     }
 
     public String getValue()
     {
         return value;
+    }
+
+    /** Returns the tag the value is written with, or 0 when the type follows from the value. */
+    public int getTag()
+    {
+        return tag;
     }
 
     /** Reads an element: its tag, its length and its content. */
     public void read(InputStream stream) throws IOException
     {
         int tag = stream.read();
-        // At end of stream the previous value is kept.
+        // At end of stream the previous value and type are kept.
         if (tag < 0)
             return;
         int length = stream.read();
@@ -63,14 +81,44 @@
                 break;
             read += n;
         }
-        // Only tag 6 is treated as an OID; every other tag is decoded as UTF-8.
-        value = tag == 0x06 ? decodeOid(content) : new String(content, "UTF-8");
-    }
-
-    /** Encodes the value. */
+        // Tag 6 is decoded as an OID, BMPString (0x1E) as UTF-16 and UniversalString (0x1C) as
+        // UTF-32; every other tag is decoded as UTF-8.
+        value = decodeText(tag, content);
+        // A tag that cannot be written back leaves the choice of type to the value.
+        this.tag = isKnownTag(tag) ? tag : 0;
+    }
+
+    private static String decodeText(int tag, byte[] content) throws UnsupportedEncodingException
+    {
+        if (tag == 0x06)
+            return decodeOid(content);
+        if (tag == 0x1E)
+            return new String(content, "UTF-16BE");
+        if (tag != 0x1C)
+            return new String(content, "UTF-8");
+        // UniversalString has four bytes per character; a short tail and invalid values give U+FFFD.
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < content.length; i += 4)
+        {
+            if (i + 4 > content.length)
+            {
+                out.append('\uFFFD');
+                break;
+            }
+            int c = (content[i] & 0xFF) << 24 | (content[i + 1] & 0xFF) << 16
+                | (content[i + 2] & 0xFF) << 8 | content[i + 3] & 0xFF;
+            if (Character.isValidCodePoint(c) && (c < 0xD800 || c > 0xDFFF))
+                out.appendCodePoint(c);
+            else
+                out.append('\uFFFD');
+        }
+        return out.toString();
+    }
+
+    /** Encodes the value with its tag, or as encodeValue(String) chooses when the tag is 0. */
     public byte[] encode()
     {
-        return encodeValue(value);
+        return encodeValue(value, tag);
     }
 
     static byte[] encodeValue(String value)
@@ -87,6 +135,59 @@
         {
             throw new GeneratorException(e.getMessage());
         }
+    }
+
+    /**
+     * Encodes the value with the given universal tag; 0 chooses as encodeValue(String) does. A
+     * character the string type cannot hold is refused rather than replaced.
+     */
+    static byte[] encodeValue(String value, int tag)
+    {
+        if (tag == 0)
+            return encodeValue(value);
+        if (!isKnownTag(tag))
+            throw new GeneratorException("unsupported string tag " + tag);
+        if (tag == 0x06)
+        {
+            if (!value.matches("[0-9]+(\\.[0-9]+)+"))
+                throw new GeneratorException("not an object identifier: " + value);
+            return SequenceEncoder.encodeElement(0x06, encodeOid(value));
+        }
+        try
+        {
+            return SequenceEncoder.encodeElement(tag, encodeText(tag, value));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new GeneratorException(e.getMessage());
+        }
+    }
+
+    private static byte[] encodeText(int tag, String value) throws UnsupportedEncodingException
+    {
+        if (tag == 0x0C)
+            return value.getBytes("UTF-8");
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // UniversalString takes four bytes per character, BMPString two and the ASCII types one.
+        int width = tag == 0x1C ? 4 : tag == 0x1E ? 2 : 1;
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+        {
+            int c = value.codePointAt(i);
+            boolean allowed;
+            if (tag == 0x13)
+                allowed = c < 0x80
+                    && (Character.isLetterOrDigit(c) || " '()+,-./:=?".indexOf(c) >= 0);
+            else if (tag == 0x16)
+                allowed = c < 0x80;
+            else
+                allowed = (c < 0xD800 || c > 0xDFFF) && (tag == 0x1C || c < 0x10000);
+            if (!allowed)
+                throw new GeneratorException("character U+" + Integer.toHexString(c).toUpperCase()
+                    + " is not allowed with string tag " + tag);
+            for (int s = 8 * (width - 1); s >= 0; s -= 8)
+                out.write(c >> s);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] encodeOid(String oid)
@@ -142,4 +243,11 @@
         }
         return out.toString();
     }
+
+    /** Tells whether encodeValue(String, int) can write the tag. */
+    private static boolean isKnownTag(int tag)
+    {
+        return tag == 0x06 || tag == 0x0C || tag == 0x13 || tag == 0x16 || tag == 0x1C
+            || tag == 0x1E;
+    }
 }
